The navigation include is bound through eight levels of nested null checks. A `missingId` variable is reassigned before every lookup, and one throw at the bottom depends on that variable having been updated at exactly the right moment. Adding, removing or reordering a navigation view means editing the nesting and the bookkeeping together, which is easy to get wrong. The lookups should read as a flat sequence instead.

Behaviour must not change:
- A null include still yields null.
- A missing view still throws the same `NullPointerException` message naming the first missing ID in the same order.
- A wrong root type still fails with `ClassCastException`.

Today `bindNavigation` casts the include to a `View` and looks up four `AppCompatImageView` icons, then four `LinearLayout` tabs. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is set to the ID about to be searched. If any lookup returns null, control falls out of all the nested blocks to a shared tail. That tail turns `missingId` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The method is correct, but the correctness depends on an invariant spread over sixteen lines: `missingId` must always be assigned just before its matching `findViewById`.

The weakness is the nesting itself. The method is eight levels deep. The success path, the `NavigationBarBinding` construction, sits at the very bottom of the pyramid with its arguments wrapped to fit. Adding a ninth view means adding a level, a new `missingId` assignment and a new closing brace. A slip in any of those silently produces a wrong error message or an unbalanced block. The rule "for each ID, look it up, and if absent, fail naming that ID" is written out eight times instead of once.

I plan to move that rule into one private static helper. It takes the parent view and an ID, calls `findViewById`, and throws the existing `NullPointerException` when the result is null. Otherwise it returns the view. Making the helper generic (`<T extends View> T`) lets each call site keep its declared type, `AppCompatImageView` or `LinearLayout`. The existing code already assigns `findViewById` straight to those types, so the generic signature is what is in use here. `bindNavigation` then becomes eight straight assignments followed by the same `return new NavigationBarBinding(...)`. The `missingId` variable and the shared tail go away, because the helper knows the ID it failed on.

I considered an alternative the code itself suggests: keep a single `missingId` and use a labelled block with `break`, the way such binders are often laid out. That flattens the braces but keeps the fragile bookkeeping. Every lookup still needs two lines that must agree. A helper removes the duplication rather than reshaping it. The helper also stays next to its only caller, so it does not widen the class's surface.

Behaviour has to stay identical, and I checked the cases:
- A null include still returns null before any lookup.
- Lookups still run in the order alarm, clock, note and setting icons, then alarm, clock, notes and setting tabs. A throw stops at the first miss, so later lookups never run, exactly as with the nested ifs.
- The message text and the `getResourceName` call are unchanged; they just move into the helper.
- `ClassCastException` timing is preserved. With erasure the helper returns a plain `View`, and the cast to `AppCompatImageView` or `LinearLayout` still happens at each assignment in `bindNavigation`, right after that lookup.
- The `(LinearLayout) navigationRoot` cast still happens only after all eight lookups succeed, so a wrong root type still fails there.

Two examples. First, suppose the include contains both icons for alarm and clock but no `iv_navigation_note`. Today `missingId` holds `R.id.iv_navigation_note` when the third lookup returns null, so the message ends with that resource's full name. After the refactor, the third `requireView` call fails with `id` equal to `R.id.iv_navigation_note` and builds the same message. Second, suppose all eight views are present and the root is a `LinearLayout`. Both versions return a `NavigationBarBinding` built from the four icons and then the four tabs in alarm, clock, note, setting order.

The comments need updating with the code. The comment describing `missingId` being set before each lookup becomes false, so I am rewriting it to describe the sequential, fail-at-first-miss order, keeping its note-icon example. The comment above the old shared tail, about `getResourceName`, moves onto the helper. The comments on the null include and the root cast stay as they are.

A test should pin down three things. First, a full include binds with the eight views in the right argument positions. Second, removing any one view, for example the note icon, produces the message naming that view and not a later one. Third, a null include returns null. The header comment's claim that eight children are looked up by ID remains true, so nothing else in the class needs to move.

@@ -61,52 +61,33 @@
             return null;
         }
         View navigationRoot = (View) include;
-        // missingId is updated just before each lookup, so whenever a lookup returns null it
-        // already names that view. For example, if the alarm and clock icons are found but the
-        // note icon is not, missingId is iv_navigation_note when control reaches the throw.
-        int missingId = R.id.iv_navigation_alarm;
-        AppCompatImageView alarmIcon = navigationRoot.findViewById(R.id.iv_navigation_alarm);
-        if (alarmIcon != null) {
-            missingId = R.id.iv_navigation_clock;
-            AppCompatImageView clockIcon = navigationRoot.findViewById(R.id.iv_navigation_clock);
-            if (clockIcon != null) {
-                missingId = R.id.iv_navigation_note;
-                AppCompatImageView noteIcon = navigationRoot.findViewById(R.id.iv_navigation_note);
-                if (noteIcon != null) {
-                    missingId = R.id.iv_navigation_setting;
-                    AppCompatImageView settingIcon = navigationRoot.findViewById(R.id.iv_navigation_setting);
-                    if (settingIcon != null) {
-                        missingId = R.id.navigation_alarm;
-                        LinearLayout alarmTab = navigationRoot.findViewById(R.id.navigation_alarm);
-                        if (alarmTab != null) {
-                            missingId = R.id.navigation_clock;
-                            LinearLayout clockTab = navigationRoot.findViewById(R.id.navigation_clock);
-                            if (clockTab != null) {
-                                missingId = R.id.navigation_notes;
-                                LinearLayout notesTab = navigationRoot.findViewById(R.id.navigation_notes);
-                                if (notesTab != null) {
-                                    missingId = R.id.navigation_setting;
-                                    LinearLayout settingTab = navigationRoot.findViewById(R.id.navigation_setting);
-                                    if (settingTab != null) {
-                                        // The include root is cast to LinearLayout, so a different
-                                        // root type throws ClassCastException. The four icons and
-                                        // then the four tabs are passed in alarm, clock, note,
-                                        // setting order.
-                                        return new NavigationBarBinding((LinearLayout) navigationRoot, alarmIcon,
-                                                clockIcon, noteIcon, settingIcon, alarmTab, clockTab, notesTab,
-                                                settingTab);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one after another in this order, and requireView throws for the
+        // first one that is missing, so later lookups never run. For example, if the alarm and
+        // clock icons are found but the note icon is not, the message names iv_navigation_note.
+        AppCompatImageView alarmIcon = requireView(navigationRoot, R.id.iv_navigation_alarm);
+        AppCompatImageView clockIcon = requireView(navigationRoot, R.id.iv_navigation_clock);
+        AppCompatImageView noteIcon = requireView(navigationRoot, R.id.iv_navigation_note);
+        AppCompatImageView settingIcon = requireView(navigationRoot, R.id.iv_navigation_setting);
+        LinearLayout alarmTab = requireView(navigationRoot, R.id.navigation_alarm);
+        LinearLayout clockTab = requireView(navigationRoot, R.id.navigation_clock);
+        LinearLayout notesTab = requireView(navigationRoot, R.id.navigation_notes);
+        LinearLayout settingTab = requireView(navigationRoot, R.id.navigation_setting);
+        // The include root is cast to LinearLayout, so a different root type throws
+        // ClassCastException. The four icons and then the four tabs are passed in alarm, clock,
+        // note, setting order.
+        return new NavigationBarBinding((LinearLayout) navigationRoot, alarmIcon, clockIcon, noteIcon,
+                settingIcon, alarmTab, clockTab, notesTab, settingTab);
+    }
+
+    // Looks up a required child by ID. When it is missing, getResourceName turns the ID into its
+    // package:type/name form for the message.
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its
-        // package:type/name form for the message.
-        String resourceName = navigationRoot.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
